The firing tests only check a single firing and its undo. Nothing checks that a fired transition can be redone after an undo. Nothing checks that firing the same transition repeatedly keeps consuming tokens until it is no longer enabled, with each undo stepping back exactly one firing. Firing-step actions depend on both, so the tests should cover redo and repeated firing.

Today enabledTransitionFiresAndUndoes builds pre (3 tokens) → t → post (1 token) with weights 2 and 4. It executes one FireTransitionCommand, checks the marking 1/5, undoes, and checks 3/1. The test stops there. A redo is never issued, so nothing shows that the command's redo reapplies the firing on the restored marking. A command that keeps stale token counts from its first execute, or whose undo leaves it unable to run again, would pass this test unchanged. disabledTransitionDoesNotFire covers the disabled cases, too few tokens and a full post place, but only for one command at a time.

The gap I want to close is the sequence behaviour that the firing actions depend on. That means firing, undoing and redoing, and firing the same transition several times in a row until it runs dry. The smallest honest way to cover redo is to extend the existing enabled test. After its undo I call stack.redo() and expect the same marking as after the first firing: pre back to 1, post back to 5. That reuses the net already built there. I also considered a separate redo test, but it would only duplicate the setup.

For repeated firing I add a new test rather than stretching the first one, because it needs a marking that allows more than one firing. It uses pre with 4 tokens, an in-arc of weight 2, an out-arc of weight 1 and post with 0 tokens. Under the arithmetic the enabled test already pins down, the first firing gives 2/1 and the second gives 0/2. After that, a fresh FireTransitionCommand on t must report canExecute false, because pre holds 0 tokens against a weight of 2. This is the same too-few-tokens condition the disabled test checks, but here the net reaches it through firing instead of through setup. Then two undos must walk back one firing each, to 2/1 and then to 4/0. That shows each fire command restores only its own step, not the marking from the start of the test.

post is created through createPlace, which never sets a capacity. The existing enabled test already shows an untouched place can rise from 1 to 5, so the default capacity does not interfere here. Each helper pushes its command, so the stack also holds the creations and connections. The test only undoes the two firings, so those setup commands stay applied. I use new command instances for every firing, because that is how the actions probably build them, one per click, and because reusing a single executed command would test something else.

No existing check is loosened. The enabled test keeps its current assertions and gains the redo step, and the disabled test stays as it is. No imports change, since FireTransitionCommand, assertFalse and the helpers are already in use.

@@ -295,6 +295,11 @@
 		stack.undo();
 		assertEquals(3, pre.getTokens());
 		assertEquals(1, post.getTokens());
+
+		// redo fires again from the restored marking and reaches the same result
+		stack.redo();
+		assertEquals(1, pre.getTokens());
+		assertEquals(5, post.getTokens());
 	}
 
 	@Test
@@ -326,4 +331,29 @@
 		post.setCapacity(0);
 		assertTrue(new FireTransitionCommand(t).canExecute());
 	}
+
+	@Test
+	public void repeatedFiringConsumesTokensUntilDisabled() {
+		ONPlace pre = createPlace("pre", 4);
+		ONTransition t = createTransition("t");
+		ONPlace post = createPlace("post", 0);
+		connect(pre, t, 2);
+		connect(t, post, 1);
+
+		// Each firing takes 2 from pre and adds 1 to post: 4/0, then 2/1, then 0/2.
+		stack.execute(new FireTransitionCommand(t));
+		stack.execute(new FireTransitionCommand(t));
+		assertEquals(0, pre.getTokens());
+		assertEquals(2, post.getTokens());
+		// pre is empty now, so a third firing is not possible
+		assertFalse(new FireTransitionCommand(t).canExecute());
+
+		// each undo reverses exactly one firing, newest first
+		stack.undo();
+		assertEquals(2, pre.getTokens());
+		assertEquals(1, post.getTokens());
+		stack.undo();
+		assertEquals(4, pre.getTokens());
+		assertEquals(0, post.getTokens());
+	}
 }
